The matches list jumps back to the upcoming matches every time the leagues data is delivered again. That happens after a pull-to-refresh, after the refresh button, when another league's refresh redelivers the shared map, and when the screen is rotated or the page is rebuilt. A user who scrolled to look at older results or later fixtures loses their place each time. The automatic jump to the next unplayed match should happen only the first time the list is shown. After that, the list should keep where the user left it, including across recreation of the page.

Today the observer on `getLeaguesLiveData()` treats every delivery the same way. It builds a new `MatchesAdapter` and swaps the sticky header decoration. Then, if `isAdded()`, it calls `scrollToPositionWithOffset` with the position from `getRecyclerPosition`, which is a few rows before the first match whose date is after now. The scroll position the user reached is never consulted. Any later delivery that still contains this league moves the list back to the computed row.

Several things redeliver the map. A pull-to-refresh calls `refreshApiData(leagueId)`. The container's refresh button does the same through `getLeagueId()`. A refresh of any other league probably posts a new map that still holds this league's entry, because the map is shared across pages. The view itself is also rebuilt on rotation, and probably when the pager drops an off-screen page's view and builds it again. In all of these cases the user is thrown back to the upcoming matches.

Take a list whose first future match sits at index 7. The first delivery scrolls to 4, and that is the wanted behaviour. Suppose the user then scrolls to row 20 to see later fixtures, and another league's refresh redelivers the map. The present code jumps back to 4. With the new behaviour the list stays at 20. Likewise, after rotating the device at row 20, the present code lands on 4 again and the new code restores 20.

The natural tool is the layout manager's own state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` applies that state on the next layout, even when the adapter behind the list has been replaced by one with the same rows. So in the observer I capture the state before calling `setAdapter`. If a list is already on screen, the live state comes from `linearLayoutManager`. If the view is fresh and has no adapter yet, the state comes from a new field `listState` that was saved earlier, and that field is then cleared. After the adapter is set, a non-null state is restored. Only when there is no state at all does the list fall back to the automatic scroll. The move to the upcoming match therefore happens exactly once, on the first list shown. The spinner still ends through `endRefreshingWithDelay(swipeRefreshLayout, REFRESH_ANIMATION_END_DELAY)` on every delivery that holds this league, so the refresh behaviour, and the test that idles for that delay, stay as they are.

I could instead store the first visible position as an int and replay it with `scrollToPositionWithOffset`. That would mean working out the pixel offset myself, and the sticky header offset complicates it. The layout manager's `Parcelable` already carries both values and goes into a `Bundle` directly, so it is the smaller and more faithful choice. Another option is a boolean meaning "already scrolled once". That covers redeliveries while the view lives, but it cannot bring back the position after the view or the process is recreated, so it solves only half of the problem.

The state has to survive two kinds of teardown. When only the view is destroyed and the fragment stays, which is probably what the pager does for distant tabs, `onDestroyView` stores the current state in `listState`. The next `onCreateView` registers a new observer. Its first delivery finds no adapter on the new `RecyclerView`, so it takes `listState`. When the whole fragment is recreated, `onSaveInstanceState` writes the state under a new bundle key, and `onCreate` reads it back into `listState` next to the existing argument handling.

One helper decides which state is current. It uses the layout manager's live state only when `getView()` is non-null and the `RecyclerView` already has an adapter and a layout manager. Otherwise it returns `listState`. Both guards matter. ButterKnife fields are never unbound here, so `mRecyclerView` may still point at a dead view after `onDestroyView`. And the state can be saved before any map has been delivered. In that second case the live layout manager holds nothing useful, while `listState` may still hold a restored position that must not be lost.

Clearing `listState` once it is consumed matters too. Without that, a stale saved position would be reapplied to a later fresh view that actually received a live state through `onDestroyView`. Because `onDestroyView` reassigns the field anyway, clearing it in the observer costs nothing and keeps one source of truth per view.

I also move the scroll call into a small private method that takes the layout manager and the adapter. This keeps the observer's branch short: restore if there is a state, otherwise scroll if attached. The `isAdded()` guard stays around the scroll because `getResources()` throws when the fragment is detached. The helper keeps the existing offset, the sticky header height minus 2 dp converted by `DensityConvertion`, so the computed row still lands just under the pinned header. `getRecyclerPosition` is untouched. It still returns `i - 3` clamped at 0, and the last index when nothing is upcoming.

There are a few edge cases. If this league's entry is missing from a delivered map, the observer returns early as before. In that case the saved state is neither consumed nor replaced, so a later map that does contain the league still restores it. If the new data has fewer rows than the saved anchor position, `LinearLayoutManager` discards the restored anchor during layout, so the list shows its start rather than failing. A pull-to-refresh is only possible with the list at the top, so after the refresh the list simply stays at the top. That is exactly what the user pulled from, instead of an unrequested jump downward.

Comments need to follow. The file's header comment currently says that each new map scrolls to a few rows before the first unplayed match. After this change that is true only of the first list shown, so the header must say that later maps and recreated views keep the user's position. The comment about `getResources` moves with the guarded call. The comment on the offset moves into the new helper.

A test should pin three things down. First, the initial delivery still scrolls to the computed row: 4 when the first future match is at index 7. Second, a second delivery of a map holding the same league, after the list has been scrolled elsewhere, leaves the first visible position unchanged. Third, recreating the fragment through a saved state restores the scrolled position instead of returning to 4. The existing check that the spinner stops after `REFRESH_ANIMATION_END_DELAY` should keep passing without change.

@@ -1,14 +1,16 @@
 /*
  * Shows the matches of one league, looked up by a league id argument in the leagues map of the
  * activity-scoped MyViewModel. Each new map builds a fresh MatchesAdapter with a sticky header
- * decoration, scrolls to a few rows before the first match not yet played, and ends the refresh
- * spinner after a short delay. Pull-to-refresh and the container's refresh button both ask the
- * ViewModel to refresh this league, and the spinner stops only when a map holding this league is
- * delivered.
+ * decoration and ends the refresh spinner after a short delay. The first list shown scrolls to a
+ * few rows before the first match not yet played; later maps keep the position the user scrolled
+ * to, and that position also survives recreation of the view or of the fragment.
+ * Pull-to-refresh and the container's refresh button both ask the ViewModel to refresh this
+ * league, and the spinner stops only when a map holding this league is delivered.
  */
 package com.mivinia.africafoot.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 public class MatchesElementFragment extends Fragment {
 
     private static final String ARG_LEAGUE = "leagueId";
+    private static final String STATE_LIST = "matchesListState";
 
     public static final int REFRESH_ANIMATION_END_DELAY = 700;
     public static final int LEAGUE_CHAMPIONS = 0;
@@ -61,6 +64,9 @@
 
     private String leagueId;
     private MyViewModel myViewModel;
+    // Scroll state to apply when the next map reaches a fresh view; null means no position is
+    // known yet, so the list scrolls to the upcoming matches instead.
+    private Parcelable listState;
 
     /**
      * leagueId is the key used to look up this page's data in the leagues map.
@@ -83,6 +89,9 @@
         if (getArguments() != null) {
             leagueId = getArguments().getString(ARG_LEAGUE);
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -109,6 +118,11 @@
                         if (leaguesMap == null || leaguesMap.get(leagueId) == null) return;
                         this.apiModel = leaguesMap.get(leagueId);
                         MatchesAdapter adapter = new MatchesAdapter(getContext(), Objects.requireNonNull(apiModel), false);
+                        // A list already on screen keeps the user's position across the new adapter;
+                        // a fresh view takes the position saved before it was recreated, if any.
+                        Parcelable stateToRestore = mRecyclerView.getAdapter() != null
+                                ? linearLayoutManager.onSaveInstanceState() : listState;
+                        listState = null;
                         // Only one decoration is ever added, so removing index 0 drops the
                         // previous sticky header before a new one is tied to the new adapter.
                         if (mRecyclerView.getItemDecorationCount() > 0) {
@@ -118,14 +132,13 @@
                         mRecyclerView.setAdapter(adapter);
 
                         if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
-                        // getResources throws when the fragment is not attached, so the scroll is
-                        // skipped then.
-                        if (isAdded()) {
-                            int position = getRecyclerPosition(adapter.getHeaderAwareList());
-                            // The offset is the sticky header height minus 2 dp, so the target row
-                            // lands just under the pinned header.
-                            linearLayoutManager.scrollToPositionWithOffset(position,
-                                    (int) getResources().getDimension(R.dimen.sticky_header_height) - new DensityConvertion(getContext()).dpTOpx(2));
+                        if (stateToRestore != null) {
+                            linearLayoutManager.onRestoreInstanceState(stateToRestore);
+                        } else if (isAdded()) {
+                            // Only the first list shown scrolls to the upcoming matches.
+                            // getResources throws when the fragment is not attached, so the scroll
+                            // is skipped then.
+                            scrollToUpcomingMatch(linearLayoutManager, adapter);
                         }
                         // stop the refresh animation once the data has arrived
                         endRefreshingWithDelay(swipeRefreshLayout, REFRESH_ANIMATION_END_DELAY);
@@ -133,6 +146,38 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the position for the view that replaces it.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    // The live scroll state while a filled list is on screen, otherwise the one kept for later.
+    private Parcelable currentListState() {
+        if (getView() != null && mRecyclerView.getAdapter() != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void scrollToUpcomingMatch(@NonNull LinearLayoutManager linearLayoutManager, @NonNull MatchesAdapter adapter) {
+        int position = getRecyclerPosition(adapter.getHeaderAwareList());
+        // The offset is the sticky header height minus 2 dp, so the target row
+        // lands just under the pinned header.
+        linearLayoutManager.scrollToPositionWithOffset(position,
+                (int) getResources().getDimension(R.dimen.sticky_header_height) - new DensityConvertion(getContext()).dpTOpx(2));
     }
 
     private void endRefreshingWithDelay(SwipeRefreshLayout swipeRefreshLayout, int delay) {
